The email-signup button always opts every new account into email: the subscription flag on the user profile is fixed to true, so the login screen has no way to honour a user who does not want email. Screens that ask for consent, such as a future opt-in checkbox or a flavour of the app that must default to opted out, need to choose the value written at sign-up. The existing behaviour, opting in, must stay the default so the login screen's current wiring keeps working exactly as it does today.

Today `onClick` reads the trimmed email and password from the activity. If either is empty it shows an OK-only dialog. Otherwise it fills a `UserProfile` with the lower-cased email as both username and email, the trimmed password, and the platform "Android", then signs up in the background through `LoginErrorHandler`. In the middle of that it writes `Boolean.TRUE` under `UserProfileField.emailSubscribed`, unconditionally. The comment above that line says so plainly: every sign-up made here opts the user into email. The class has a single constructor that takes only the `LoginActivity`, so no caller can affect that value.

That is the gap. The subscription flag is the one field in the profile that records a preference rather than a fact. The username, email and password come from the user's input, and the platform comes from where the code runs. The subscription is an opinion hard-coded into the listener. Anything that wants a different answer has two poor options: copy the whole listener, or patch the profile after sign-up, which means a second save and a window where the account exists with the wrong preference.

The value should be chosen when the listener is created. I want a public final `boolean emailSubscribed` beside the existing public final `activity` field, set by a new two-argument constructor. The one-argument constructor stays and delegates with `true`. The login activity creates the listener with `new SignUpClickListener(this)`, so that call keeps compiling and keeps opting users in, byte for byte the same as now. In `onClick` the put becomes `Boolean.valueOf( emailSubscribed )`. For `true` that is the same `Boolean.TRUE` instance that is stored today, so the stored type and value do not change for existing callers.

I looked at two other approaches. One is to read the choice from the activity at click time, the way the email and password fields are read. That would need a control on `LoginActivity` that does not exist yet, and this class should not define things in the activity. The other is a mutable setter. A final field set at construction matches how `activity` is already held, and it avoids the listener changing meaning between clicks. A screen with a checkbox can still build the listener when the checkbox changes, or a later change can add a live source. The constructor value is the smallest step that makes the choice possible at all.

One subtlety is the reused current user. When `UserProfile.getCurrent()` returns someone, the code overwrites their fields before signing up. With the new option the subscription flag is still overwritten, just with the configured value rather than always `TRUE`. I keep that. Merging with any earlier value would be a separate decision, and the flag would then depend on stale state. The comment above the put must say this, because its claim that every sign-up opts the user in becomes false for listeners built with `false`. The platform half of that comment stays true, so I keep it and reword it.

The file's header comment describes the profile as carrying "an email-subscription flag". That is still accurate, but it now matters where the value comes from. I will say that the flag is the one chosen when the listener is created and is on by default. Nothing else in the file changes. The empty-field dialog, the loading state, the `LoginErrorHandler` arguments, the username normalisation and the inner else branch that reports an `IllegalArgumentException` all stay as they are.

Two examples. With `new SignUpClickListener(activity)` and the fields "Alice@Example.com " and " secret", both the present and the new code store username and email "alice@example.com", password "secret", emailSubscribed `TRUE` and platform "Android". With `new SignUpClickListener(activity, false)` and the same input, the new code stores the same username, email, password and platform, but emailSubscribed is `FALSE`. With either constructor and an empty password, the dialog appears and no profile is touched, as it does today.

A test should pin down that the one-argument constructor exposes `emailSubscribed == true`, and that the two-argument constructor stores whatever it is given. With a stubbed activity and profile, a click with valid fields should put `Boolean.FALSE` under the `emailSubscribed` key when the listener was built with `false`, and `Boolean.TRUE` otherwise. The username, email, password and platform keys should be identical in both cases.

I will add short Javadoc to both constructors and the new field, so that a reader who meets the two-argument form knows that `false` leaves the account opted out and that the old form still opts in. That documentation, together with the corrected comments, is all that accompanies the behavioural change.

@@ -1,8 +1,9 @@
 /*
  * Registers an email account from the login screen fields. A missing email or password shows an
  * OK-only dialog. Otherwise loading starts and a user profile is filled in: the normalized email
- * serves as both username and email, alongside the trimmed password, an email-subscription flag
- * and the platform. The profile is then signed up in the background. LoginErrorHandler receives
+ * serves as both username and email, alongside the trimmed password, the email-subscription flag
+ * chosen when the listener is created (on by default) and the platform. The profile is then
+ * signed up in the background. LoginErrorHandler receives
  * that result on the main thread together with the credentials and reports to LoginResultCallback.
  */
 package app.login;
@@ -23,9 +24,27 @@
 
 public final class SignUpClickListener implements View.OnClickListener {
 	public final LoginActivity activity;
+	/** Value written to the profile's emailSubscribed field on every sign-up made through this listener. */
+	public final boolean emailSubscribed;
 
+	/**
+	 * Creates a listener whose sign-ups opt the user into email, as this screen has always done.
+	 *
+	 * @param activity the login screen whose fields supply the credentials
+	 */
 	public SignUpClickListener( LoginActivity activity ) {
+		this( activity, true );
+	}
+
+	/**
+	 * Creates a listener whose sign-ups record the given email-subscription choice.
+	 *
+	 * @param activity        the login screen whose fields supply the credentials
+	 * @param emailSubscribed true to opt the new account into email, false to leave it opted out
+	 */
+	public SignUpClickListener( LoginActivity activity, boolean emailSubscribed ) {
 		this.activity = activity;
+		this.emailSubscribed = emailSubscribed;
 	}
 
 	@Override
@@ -64,9 +83,10 @@
 					user.put( UserProfile.UserProfileField.email.name(), username );
 				}
 				user.put( "password", trimmedPassword );
-				// Every sign-up made here opts the user into email and tags the record with the
-				// platform "Android".
-				user.put( UserProfile.UserProfileField.emailSubscribed.name(), Boolean.TRUE );
+				// The subscription flag is the one chosen at construction (opted in unless the
+				// caller says otherwise); it overwrites any value a reused current user carries.
+				// Every record made here is tagged with the platform "Android".
+				user.put( UserProfile.UserProfileField.emailSubscribed.name(), Boolean.valueOf( emailSubscribed ) );
 				user.put( UserProfile.UserProfileField.platform.name(), "Android" );
 				// Besides the callback, the handler receives the username and trimmed password
 				// along with the profile.
